When the channel's top gift view gets a new gift, the new avatars, icon, name and count simply replace the old ones, so a big gift is easy to miss. We want it to arrive visibly. A different gift should play a short entrance: the sender with their name first, then the gift, then the receiver, then the count. If only the count differs from what is shown, just the number should bounce. Showing exactly the same gift and count again should stay still, so a refresh doesn't look like news. Existing callers must keep working without changes.

Today setGiftValue stores the info in mInfo, fills the views and finishes by setting the count text. Nothing in that path marks the moment of arrival. A person looking at another part of the channel sees one set of pictures and one number become another, with no motion to draw the eye. For a view whose whole purpose is to announce a gift, that is the weak point.

The view also has no idea whether what it is given is news. mInfo is overwritten in the first statement and never compared with anything there. If I simply started an animation at the end of the method, every call would look like a new gift, including a call that hands over what is already on screen. Both ChannelNewTopView and ChannelTopView call setGiftValue with a held gift, and I think it likely that at least one of them does so on a general refresh. So telling the cases apart has to come before any movement.

There are three cases. The gift itself differs, meaning the sender's name, either avatar or the gift icon has changed. Or all of that matches and only the count differs, as when somebody keeps sending the same thing. Or everything matches. The first deserves the full entrance, the second only a bounce on the number, and the third nothing at all.

The obvious comparison is between the old mInfo and the new info, but it has a trap. A caller can raise the count on the object it already holds and pass that same object again. Both sides of the comparison would then be one instance, and the change would go unnoticed. I therefore keep what was last shown as plain text in shownGift and shownNum. The text is a snapshot, so later changes to the info object cannot reach it.

Building the text by concatenation has two practical benefits. A missing avatar address becomes the word null in the key and causes no failure there, and I need not depend on the exact type of the count, because the present code already turns it into text by appending an empty string. The four parts of shownGift are separated by line breaks, so that the end of one value and the start of the next don't run together.

Take a first gift with sender name "Anna" and count 1. Under the present lines the views are filled and the number reads "1", without motion. Under the new lines shownGift is still null, the equals check fails, newGift is true and the entrance plays. If the same gift then comes with count 5, the present lines just swap "1" for "5". The new lines find the same gift text and a different number, so only tv_gift_num moves, growing from half size to full size. A third call with count 5 finds both texts equal, and nothing moves.

Now take a gift from "Ben" with count 5 straight after that. The number text is identical, yet newGift is true because the name differs, and that check comes first. The whole entrance plays, including the count. That order matters: checking the number first would leave a change of sender with an equal count to fall through, or give a new gift with a new count only the small bounce.

The entrance follows the path of the gift. The sender's avatar and name slide in from the left at once, the gift icon pops up 150 milliseconds later, the receiver slides in from the right at 300, and the count pops at 450. Each part takes 300 milliseconds, so it is all over after 750. That is long enough to be seen and short enough that the information isn't held back for any noticeable time.

I animate the individual parts and not the ChannelGiftTopView itself. A parent can quite reasonably run its own animation on the whole view, for instance to slide it into place, and startAnimation on the same view would replace that one. Movement on the children combines with whatever happens to the container. I also prefer the classes in android.view.animation to property animators, because they leave no lasting state on the views: when an animation ends or is replaced, the view is drawn at its normal place and size without any resetting.

An alternative would be to fade the old gift out first and fill the views only when that has finished. It would look smoother, but the filling would then become asynchronous. Two gifts in quick succession would need cancelling or queueing, and the screen could disagree with getmInfo for a while. Filling first and moving afterwards keeps the method synchronous: when setGiftValue returns, the info is stored and the text is set, just as now.

Interruptions sort themselves out. A different gift in the middle of an entrance calls startAnimation on all five parts again, and each new animation replaces the running one. If only the count changes during an entrance, the number bounces at once and the other parts finish their way. A part that is still waiting for its turn is held in its first frame, transparent or scaled to zero, because a view animation applies its starting state before its offset by default. If the view is hidden at the time of the call, the animation begins with the first frame that is drawn, so it still plays once the view appears.

One limit I accept: a sender who gives the same gift to the same person again with an equal count produces exactly the same values as a refresh, and the view stays still. Nothing I compare can separate the two, and staying quiet is the safer mistake. The snapshots are written only at the end of the method, so a call that fails on a null sender name, which the existing comment already forbids, doesn't record a gift that was never fully shown. The remaining thing to check by eye is the image loading: Glide probably does its own fade inside the drawable when a placeholder is set, which should not disturb an animation on the ImageView.

A test should pin down the decision more than the look. After a first call, all five parts should have an animation. After clearing them and calling again with equal values, getAnimation should be null everywhere. After a call where only the count differs, only tv_gift_num should have one, and this should be tried both with a fresh info object and with the same object changed in place. Finally, a different sender with an equal count should start all five again, and getmInfo should return the info just passed in each case.

@@ -2,6 +2,8 @@
  * Displays one gift: the sender and receiver avatars, the gift icon, the sender's name and the
  * gift count. Both constructors inflate the layout through init, so the view is ready as soon as
  * it is built. setGiftValue stores the gift, which getmInfo returns, and fills every view from it.
+ * A gift that differs from the one on screen plays an entrance, and a changed count alone only
+ * bounces the number.
  */
 package os.xiehou360.im.mei.activity.channel;
 
@@ -9,6 +11,13 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +33,15 @@
 
 public class ChannelGiftTopView extends LinearLayout implements View.OnClickListener {
 
+	/**
+	 * How long each part of the gift moves, in milliseconds.
+	 */
+	private static final long ANIM_DURATION = 300;
+	/**
+	 * How much later each step of the entrance starts than the one before, in milliseconds.
+	 */
+	private static final long ANIM_STEP = 150;
+
 	private Context context;
 	private TextView name_from_username, tv_gift_num;
 	private ImageView iv_from_user, iv_to_user, iv_gift;
@@ -32,6 +50,11 @@
 	 */
 	private boolean init = false;
 	private FriendDinamicInfo mInfo;
+	/**
+	 * What is on screen now, both null until the first gift. Kept as text because a caller may
+	 * change the info object it passed and pass it again.
+	 */
+	private String shownGift, shownNum;
 	private ChannelActivity channelActivity;
 
 	public ChannelGiftTopView(Context context) {
@@ -80,10 +103,15 @@
 
 	/**
 	 * Both info and its sender name must be non-null, because both are dereferenced without
-	 * checks.
+	 * checks. Passing the gift and count that are already shown starts no animation.
 	 */
 	public void setGiftValue(FriendDinamicInfo info) {
 		mInfo = info;
+		String gift = info.getFromName() + "\n" + info.getFromHead() + "\n"
+				+ info.getToHead() + "\n" + info.getGiftIcon();
+		String num = info.getGiftNum() + "";
+		boolean newGift = !gift.equals(shownGift);
+		boolean newNum = !num.equals(shownNum);
 		
 		// The avatars are circle-cropped, and the gift icon is not. The avatar placeholder shows
 		// until each image loads.
@@ -108,7 +136,15 @@
 		// The typeface is looked up by its asset file name through Typefaces on every call.
 		tv_gift_num.setTypeface(Typefaces.get(context, "Helvetica_LT_76_Bold_Italic.ttf"));
 		// The count is shown as a bare number, with no "x" prefix.
-		tv_gift_num.setText(info.getGiftNum() + "");
+		tv_gift_num.setText(num);
+		
+		if (newGift) {
+			playEntrance();
+		} else if (newNum) {
+			popIn(tv_gift_num, 0.5f, 0);
+		}
+		shownGift = gift;
+		shownNum = num;
 	}
 
 	@Override
@@ -117,4 +153,49 @@
 		}
 	}
 
+	/**
+	 * Brings the parts in along the way of the gift: sender, gift, receiver, then the count.
+	 */
+	private void playEntrance() {
+		slideIn(iv_from_user, -1f, 0);
+		slideIn(name_from_username, -1f, 0);
+		popIn(iv_gift, 0f, ANIM_STEP);
+		slideIn(iv_to_user, 1f, ANIM_STEP * 2);
+		popIn(tv_gift_num, 0f, ANIM_STEP * 3);
+	}
+
+	/**
+	 * Fades the view in while it moves to its place. fromX is in widths of the view, and a
+	 * negative value starts on the left.
+	 */
+	private void slideIn(View view, float fromX, long delay) {
+		AnimationSet set = new AnimationSet(true);
+		set.setInterpolator(new DecelerateInterpolator());
+		set.addAnimation(new AlphaAnimation(0f, 1f));
+		set.addAnimation(new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f));
+		start(view, set, delay);
+	}
+
+	/**
+	 * Grows the view around its centre from fromScale to slightly over full size and back.
+	 */
+	private void popIn(View view, float fromScale, long delay) {
+		ScaleAnimation scale = new ScaleAnimation(fromScale, 1f, fromScale, 1f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		scale.setInterpolator(new OvershootInterpolator());
+		start(view, scale, delay);
+	}
+
+	/**
+	 * Replaces any animation still running on the view. Until the delay is over the view stays
+	 * in the first frame of the animation.
+	 */
+	private void start(View view, Animation animation, long delay) {
+		animation.setDuration(ANIM_DURATION);
+		animation.setStartOffset(delay);
+		view.startAnimation(animation);
+	}
+
 }
